Picking a new wallpaper, profile banner or badge icon over an existing one takes a separate save and clear, and nothing ties the two together, so a caller can leave the old file behind or delete the picture still in use. Offer replacing each of the three as one operation that keeps the old file when saving fails. The existing save and clear calls must stay as they are.

The platform functions for user pictures come in pairs: savePickedWallpaper with clearSavedWallpaper, saveProfileBanner with clearProfileBanner, saveBadgeIcon with clearBadgeIcon. Each save takes a PickedFile and returns a nullable path, and each clear takes a nullable path. No save receives the path of the picture being replaced, so whoever swaps one picture for another has to call both halves and get the order right. If the clear comes first and the save then returns null, the user has lost the old picture and gained nothing. If the clear is forgotten, the old file probably stays on the device with nothing pointing at it.

I want one replace function per pair, taking the picked file and the old path and returning what the save returns. All three follow the same rule, so a private helper holds it and receives the save and the clear as function references. These are ordinary common functions built on the expect ones. Adding an old path parameter to the expect functions is the other route, but that forces a change in every actual and in existing calls, and the ordering rule would then live in platform code, once per pair. Here the existing six declarations keep their signatures, and callers can move over when it suits them.

The rule has three cases. When the save returns null, the helper returns null at once and the old file is left alone, so the caller should go on using the old path. When the save returns a path equal to the old one, which is possible if the platform writes to a fixed name, clearing would delete the picture that has just been written, so the clear is skipped. When the old path is null there is nothing to replace, and I skip the clear there too, because I have not checked what the platform side does with a null path.

Take an old wallpaper at /files/wall_1.jpg and a pick that is saved as /files/wall_2.jpg. Today savePickedWallpaper returns /files/wall_2.jpg, and removing /files/wall_1.jpg is a second call that the caller must remember. With replaceSavedWallpaper the result is the same path, and clearSavedWallpaper is called with /files/wall_1.jpg before it returns. If the save gives null instead, the result is null and no clear is called.

One limit remains: the old file goes before the caller has stored the new path, so a process killed in between leaves a stored path to a missing file. That window is short, and closing it would mean handing storage to these functions, which is more than they should know. A test should pin down the helper's rule through the replace functions: a different path clears the old one exactly once and after the save, while a null result, an equal path and a null old path clear nothing. It should also check that each function uses its own pair, since a banner save matched with a badge clear would still compile.

@@ -49,10 +49,42 @@
  */
 expect fun savePickedWallpaper(file: PickedFile): String?
 expect fun clearSavedWallpaper(path: String?)
+/**
+ * Saves the picked wallpaper and then clears the one at oldPath. Returns the new path, or null
+ * when saving fails; the old file is kept then, and oldPath stays valid.
+ */
+fun replaceSavedWallpaper(file: PickedFile, oldPath: String?): String? =
+    replaceSavedFile(file, oldPath, ::savePickedWallpaper, ::clearSavedWallpaper)
 expect fun saveProfileBanner(file: PickedFile): String?
 expect fun clearProfileBanner(path: String?)
 expect fun saveBadgeIcon(file: PickedFile): String?
 expect fun clearBadgeIcon(path: String?)
+/**
+ * The same as replaceSavedWallpaper, for the profile banner.
+ */
+fun replaceProfileBanner(file: PickedFile, oldPath: String?): String? =
+    replaceSavedFile(file, oldPath, ::saveProfileBanner, ::clearProfileBanner)
+/**
+ * The same as replaceSavedWallpaper, for the badge icon.
+ */
+fun replaceBadgeIcon(file: PickedFile, oldPath: String?): String? =
+    replaceSavedFile(file, oldPath, ::saveBadgeIcon, ::clearBadgeIcon)
+
+/**
+ * Saves first, so a failed save never costs the old file. A save may reuse the old path; the
+ * file there is the new one then and must not be cleared.
+ */
+private fun replaceSavedFile(
+    file: PickedFile,
+    oldPath: String?,
+    save: (PickedFile) -> String?,
+    clear: (String?) -> Unit,
+): String? {
+    val newPath = save(file) ?: return null
+    if (oldPath != null && oldPath != newPath) clear(oldPath)
+    return newPath
+}
+
 /**
  * The base address given to ProfileSyncClient.
  */
